The upload worker sends every unsynced identified log, each carrying a Base64 face image, in a single request, and every unsynced login log in another. After a device has been offline for a while, that request can grow too large for the server or the connection to accept. It then fails on every retry, so nothing ever syncs. Uploads should go up in bounded batches, with each accepted batch marked right away so that a retry resends only what is left. When no identified row could be packaged at all, no request should be sent.

Today each upload method builds exactly one request from everything the database reports as unsynced. For login logs, `uploadNormalLogs` puts the whole `logs` list under `data` and calls `uploadLoginLogs(body).execute()` once. For identified logs, `uploadIdentifiedLogs` walks the whole cursor and adds every row to one `JsonArray`. Each row carries its image Base64-encoded with `Base64.DEFAULT`. The array goes out as one `uploadIdentifiedLogs(request)` call. Rows are marked as synced only after that single response comes back successful and lists their ids in `data.inserted`.

The size of that single request grows with the backlog and has no limit. Identified rows are the worst case, because every row holds a face image, and Base64 makes it roughly a third larger than the raw blob. If the app cannot reach the server for a day or two, the worker eventually tries to post all of those images in one body. If the server or a proxy rejects a body that large, or the connection keeps dropping partway through, `response.isSuccessful()` is false or the call throws. Either way `doWork` returns `Result.retry()`.

Nothing changes between retries except that more rows pile up, so the next attempt is larger still. The worker runs periodically every 15 minutes, so it keeps rebuilding and resending an ever-growing payload and never marks anything. That is a permanent stall, not a transient failure. The normal-log path has the same shape with smaller rows. A large enough backlog of login logs would also block the identified upload, because `doWork` stops at the first exception.

The fix is to bound what one request carries and to mark progress per request. For login logs, I split `logs` into consecutive slices of a fixed size. Each slice goes to a new private method that holds the existing request-and-mark code unchanged, apart from sending the slice instead of the full list. The existing lines of that block already do the right thing per batch. They build the `data` map, execute, mark `res.body().data.inserted`, and throw "Normal logs upload failed" on a non-2xx status or empty body. Moving them into their own method keeps them as they are and only renames `logs` to `batch` in the map.

I copy each slice with `new ArrayList<>(logs.subList(start, end))`. That way the converter sees an ordinary list rather than a view onto the larger one. This needs the `ArrayList` import.

For identified logs, I keep the cursor handling as it is. Rows are still copied into `resultSet` and the cursor is still closed before any network call, so the existing comment about that stays true. I considered sending batches while the cursor is still open and dropping `resultSet`, which would also lower memory use. I reject it because of how the cursor works. Marking rows synced while the query over unsynced rows is still being iterated can shift the rows the cursor later reads, so some would silently slip to a later run. Copying first and then sending keeps reading and writing apart.

After the cursor is closed, I walk `resultSet` in steps of a fixed batch size and copy each range into a fresh `JsonArray`. Each one goes to a new method that holds the request, status check, JSON parsing and marking code. That code is moved out of the `else` branch and indented one level less, but the logic is the same. It sends `data` with the batch, logs the HTTP code, parses `status` and `data.inserted`, and marks each id through `String.valueOf`. It throws "Server returned failure status", "Invalid server JSON response" or "Upload failed: " plus the code in the same cases as before. The request shape does not change, only how many rows sit in `data`, so the server contract is untouched.

The two batch sizes are constants on the worker. Login logs are small, so a batch of 200 keeps the request count low. Identified logs carry images, so I use 20, which keeps each body to a modest number of images. Exact values are a judgement call. What matters is that they are fixed, so the request size no longer depends on how long the device was offline.

An example with identified logs: suppose 45 unsynced rows, all with images. Under the present lines the worker sends one request with 45 images. If that fails, nothing is marked, and the next run sends 45 plus whatever arrived since. Under the new lines it sends batches of 20, 20 and 5. Suppose the first batch succeeds, the server lists all 20 ids, and the second batch returns a 413. Those first 20 rows are marked, the exception reaches `doWork`, and the work is retried. The retry reads only the remaining 25 rows and sends them as 20 and 5. For login logs, 450 unsynced entries go up today as one request. Afterwards they go as 200, 200 and 50, each marked as soon as its response arrives.

One case changes because the batching loop simply runs zero times when `resultSet` is empty. `resultSet` can be empty even though the cursor had rows, when every row hit the inner catch, for example because each image was null. Today that still sends a request with an empty `data` array and depends on how the server answers it. A failure reply would make the worker retry forever over rows it can never send. With the new lines nothing is sent and `uploadIdentifiedLogs` returns normally. This is a change callers could notice, so the task states it. The normal-log path already returns early on an empty list, so its behaviour for no data stays the same.

Failure semantics within one run are otherwise unchanged. The first failing batch throws. For login logs that still means identified logs are not attempted in that run, as the comment in `doWork` says. What is new is that earlier batches of the same upload have already been marked by then. I extend the comment in the `catch` block of `doWork` to say that the retried run only resends rows that are still unsynced. I also update the class comment, so it describes batched uploads with per-batch marking instead of a single call.

Edge cases: the slice bounds use `Math.min(start + size, total)`, so a list whose length is an exact multiple of the batch size has no trailing empty batch. A list shorter than one batch produces exactly one request, the same as today. If the server lists only some of a batch's ids as inserted, only those are marked, and the rest are retried in a later run as before. Ids are still matched to local rows through the `local_id` each row carries, and that does not depend on batch boundaries.

A test should pin down the batch boundaries and the progress guarantee. With 45 identified rows, the fake server should receive three requests of 20, 20 and 5 rows. If the second request fails, `doWork` should return retry and exactly the ids from the first response should be marked. With every image null, no identified request should be made and `doWork` should return success. The existing expectation that `doWork` returns `Result.success()` should still hold, because with a backlog smaller than one batch the worker makes the same single call per upload type as before.

@@ -1,6 +1,7 @@
 /*
- * Sends unsynced login logs and face-identified logs to the server with blocking Retrofit calls,
- * then marks the rows the server reports as inserted. doWork runs the normal-log upload before the
+ * Sends unsynced login logs and face-identified logs to the server with blocking Retrofit calls in
+ * fixed-size batches, marking the rows the server reports as inserted after each batch, so a large
+ * backlog is split across several requests instead of one. doWork runs the normal-log upload before the
  * identified-log upload. Each upload signals failure by throwing, which ends the run and asks
  * WorkManager to retry, so a failed normal upload means identified logs are not attempted in that
  * run. The database helper and API client are built once per worker instance in the constructor.
@@ -25,6 +26,7 @@
 import com.teltetix.attendanceUser.model.SyncResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
 
     private final DatabaseHelper db;
     private final APIInterface api;
+
+    // Upper bounds on rows per request; identified logs carry Base64 images, so they go in smaller batches.
+    private static final int NORMAL_BATCH_SIZE = 200;
+    private static final int IDENTIFIED_BATCH_SIZE = 20;
 
     public UploadLogsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -65,7 +71,8 @@
             Log.e("WORKMANAGER", "Upload failed, will retry");
             // Every exception that reaches here, including a failure status from the server, leads
             // to a retry rather than a failure, so WorkManager reschedules the work under its
-            // backoff policy.
+            // backoff policy. Batches accepted before the failure are already marked, so the
+            // retried run resends only the rows that are still unsynced.
             return Result.retry();
         }
     }
@@ -80,9 +87,19 @@
         // An empty list sends nothing and counts as success.
         if (logs.isEmpty()) return;
 
+        // Logs go up in fixed-size batches so that a long offline backlog never turns into one
+        // oversized request; each batch is marked as soon as the server answers for it.
+        for (int start = 0; start < logs.size(); start += NORMAL_BATCH_SIZE) {
+            int end = Math.min(start + NORMAL_BATCH_SIZE, logs.size());
+            sendNormalBatch(new ArrayList<>(logs.subList(start, end)));
+        }
+    }
+
+    private void sendNormalBatch(List<LoginLogModel> batch) throws Exception {
+
         Map<String, Object> body = new HashMap<>();
-        // The list is serialized by the client's converter under the key data.
-        body.put("data", logs);
+        // The batch is serialized by the client's converter under the key data.
+        body.put("data", batch);
 
         // execute() blocks this worker thread until the response arrives.
         Response<SyncResponse> res =
@@ -143,49 +160,64 @@
             // into resultSet.
             cursor.close();
 
-            JsonObject request = new JsonObject();
-            request.add("data", resultSet);
-            Response<ResponseBody> response = api.uploadIdentifiedLogs(request).execute();
-            Log.e("WORKMANAGER","HTTP CODE = "+response.code());
-
-            if (response.isSuccessful() && response.body() != null) {
-                try {
-                    JSONObject obj = new JSONObject(response.body().string());
-
-
-
-                    if (obj.optString("status").equalsIgnoreCase("success")) {
-
-                        JSONObject data = new JSONObject(obj.optString("data"));
-
-                        JSONArray inserted = data.getJSONArray("inserted");
-                        for (int p = 0; p < inserted.length(); p++) {
-                            // String.valueOf takes numeric or string ids alike, so an id returned
-                            // as 12 is marked as "12".
-                            String localid = String.valueOf(inserted.get(p));
-                            db.updateIdentifiedLoginLog(localid);
-                        }
-
-                        Log.d("WORKMANAGER", "IdentifiedLogs Synced IDs: " + inserted);
-
-                    } else {
-                        // This plain Exception is not caught by the JSONException/IOException
-                        // handler below, so it reaches doWork unchanged.
-                        throw new Exception("Server returned failure status");
+            // Rows that could not be packaged are already left out of resultSet, so an empty
+            // result sends no request at all.
+            for (int start = 0; start < resultSet.size(); start += IDENTIFIED_BATCH_SIZE) {
+                int end = Math.min(start + IDENTIFIED_BATCH_SIZE, resultSet.size());
+                JsonArray batch = new JsonArray();
+                for (int i = start; i < end; i++) {
+                    batch.add(resultSet.get(i));
+                }
+                // A failing batch throws out of this loop; batches before it stay marked.
+                sendIdentifiedBatch(batch);
+            }
+        }
+
+    }
+
+    private void sendIdentifiedBatch(JsonArray batch) throws Exception {
+
+        JsonObject request = new JsonObject();
+        request.add("data", batch);
+        Response<ResponseBody> response = api.uploadIdentifiedLogs(request).execute();
+        Log.e("WORKMANAGER","HTTP CODE = "+response.code());
+
+        if (response.isSuccessful() && response.body() != null) {
+            try {
+                JSONObject obj = new JSONObject(response.body().string());
+
+
+
+                if (obj.optString("status").equalsIgnoreCase("success")) {
+
+                    JSONObject data = new JSONObject(obj.optString("data"));
+
+                    JSONArray inserted = data.getJSONArray("inserted");
+                    for (int p = 0; p < inserted.length(); p++) {
+                        // String.valueOf takes numeric or string ids alike, so an id returned
+                        // as 12 is marked as "12".
+                        String localid = String.valueOf(inserted.get(p));
+                        db.updateIdentifiedLoginLog(localid);
                     }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                    // Unparseable JSON, a missing data or inserted key, or a failed body read is
-                    // rethrown as a general Exception so that doWork retries.
-                    throw new Exception("Invalid server JSON response");
+
+                    Log.d("WORKMANAGER", "IdentifiedLogs Synced IDs: " + inserted);
+
+                } else {
+                    // This plain Exception is not caught by the JSONException/IOException
+                    // handler below, so it reaches doWork unchanged.
+                    throw new Exception("Server returned failure status");
                 }
-
-            } else {
-                // A 2xx response with an empty body also lands here, carrying its status code in
-                // the message.
-                throw new Exception("Upload failed: " + response.code());
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                // Unparseable JSON, a missing data or inserted key, or a failed body read is
+                // rethrown as a general Exception so that doWork retries.
+                throw new Exception("Invalid server JSON response");
             }
-        }
-
+
+        } else {
+            // A 2xx response with an empty body also lands here, carrying its status code in
+            // the message.
+            throw new Exception("Upload failed: " + response.code());
+        }
     }
 }
